The shipping-details reminder for a forwarding order is shown only once. If the user swipes it away, or clears all notifications without reading it, nothing reminds them again until another order is added, and the goods cannot be checked or stored without those details. Clearing the reminder without opening it should bring it back a day later, at most twice. Opening it should end the reminders for that order. A waiting repeat must survive a service restart. The first reminder still comes three days after the add, with the same text.

The present check compares the elapsed time since the recorded add with periodMillis, which is 259,200,000 ms. When that much time has passed and lastAdd is above 0, it shows the notification and sets the stored add time to 0. From then on the lastAdd > 0 condition is false on every tick, so nothing more happens until another add is recorded.

That makes the service treat "shown" as if it meant "acted on". The notification is built with FLAG_AUTO_CANCEL and a content intent that opens ActivitySelfProduct, so a tap does what we want. A swipe, or a clear-all that takes this notice along with a dozen others, leaves no trace at all. The stored time is already zero, and nothing tells the service that the user never opened the reminder.

Android does offer that signal. A Notification has a deleteIntent, which the system sends when the user clears the notification. It is not sent when a tap auto-cancels the notification, nor when the app cancels it itself. That matches the distinction I need, so opening ends the reminders without any extra code, and so does the removal that cancelTimers performs.

The simplest alternative is to leave the stored add time alone and show the notice again every day. That would nag people who opened it and filled in the details, because this code has no knowledge of whether the form was completed. Reacting only to a dismissal keeps the repeats for the people who probably never read the notice.

Another tempting route is to write a shifted value through UserManager.setSelfProductAddTime, so that the existing comparison fires a day later. I reject it because the value would no longer be an add time, and it could overwrite the time of a newer order recorded in between. The follow-up therefore gets its own small preferences file in the service, holding a due time and a number, and the stored add time keeps its meaning.

The dismiss intent goes to this same service with its own action and an extra carrying the number of the next follow-up. In onStartCommand I look for that action first, store the due time, and then let the start continue as any other start does. The timer gets replaced, which is harmless, and if the process has been killed while the notification was still up, the dismissal also brings the service back. A sticky restart can deliver a null intent, so the action is only read when an intent is there.

Take an add recorded at 1,000,000,000,000. A check at 1,000,259,200,000 finds exactly 259,200,000 ms elapsed and shows the reminder, today and afterwards alike. Suppose the user swipes it away at 1,000,260,000,000. Today the stored time is 0 and every later check does nothing. With the follow-up in place, the dismissal stores a due time of 1,000,346,400,000 and number 1. A check one millisecond before that stays quiet, and the first check at or after it shows the notice again.

If that follow-up is swiped away too, number 2 is stored for a day after the second dismissal. The notice with number 2 carries no dismiss intent, because 2 is not below MAX_FOLLOW_UPS, so clearing it ends the series. One order can thus lead to three notices at most: the first one and two repeats. Putting the limit where the intent is attached means that the receiving side needs no count check of its own.

A newer order can be recorded while a follow-up waits. Say the new add is at 1,000,300,000,000, so its own reminder is due at 1,000,559,200,000. The follow-up for the older order still appears at 1,000,346,400,000, since that order is just as unfinished as before. If the device is off until 1,000,600,000,000, both are due on the same check; the first reminder wins, the waiting follow-up is dropped, and a new series starts at number 0. All notices share one ID, so two at once would only overwrite each other anyway.

Order matters inside the check, because it runs on the timer and a dismissal arrives through onStartCommand. If I showed the notice first and cleared the stored follow-up afterwards, a very quick swipe could store the next follow-up just before the clearing wiped it. So both paths clear first and show second. The number is read into a local variable before the clearing, so nothing is lost.

For the clock I use DateUtils.getCurrentTime() when storing the due time. The check probably measures the add time against that same source, and mixing in another clock could shift the day if the two ever differ. Moving the device clock can still bring a follow-up forward or push it back, which is equally true of the three-day comparison today.

The due time is kept in preferences and not in a field, because a day is a long time for a process to stay alive. If the service is destroyed while a follow-up waits, the value stays, and the next start picks it up at its first check. If it is destroyed while the notice is on screen, cancelTimers removes the notice and no dismiss intent is sent, so that case ends the series as it does now. As the file header says, each tick also reads the token; I expect a follow-up that falls due while nobody is logged in to wait for the next login, like the first reminder. Whether it should be forgotten when a different account logs in still has to be checked, and the same question already applies to the stored add time.

Callers need no change. The screen for adding a forwarding order builds a plain intent for this service, without the dismiss action, so it takes the same path as before. The new members are all private. The header comment and the two comments in the check that say nothing is pending after zeroing have to be reworded, because a follow-up may now be waiting.

Tests should pin down the boundary first: nothing at one millisecond before the due time, one notice at the due time, and nothing on the check after it. Then they should send the dismiss intent of the first notice and of follow-up 1, and assert that follow-up 2 has a null deleteIntent. A case with both reminders due should give one notice with the follow-up store empty, and a start with a null intent should leave a waiting follow-up alone. A final case should destroy the service with a follow-up waiting, start it again and still see the notice.

@@ -3,8 +3,10 @@
  * forwarding order. The reminder comes three days after the add time stored through UserManager.
  * Each start replaces the timer, which ticks once a minute. Each tick reads the token and the
  * stored add time, posts a notification that opens ActivitySelfProduct, and then zeroes the stored
- * time so the reminder fires once per recorded add. cancelTimers, run on destroy, stops the timer
- * and removes the notification.
+ * time so the first reminder fires once per recorded add. Clearing the notification without
+ * opening it starts this service with a dismiss action, which stores a follow-up for a day later.
+ * One reminder leads to at most MAX_FOLLOW_UPS follow-ups. cancelTimers, run on destroy, stops the
+ * timer and removes the notification, but keeps a waiting follow-up for the next start.
  */
 package com.lanlelio.android.service;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -48,6 +51,27 @@
 
 	// 每次添加以后3天后提示
 	private int periodMillis = 3 * 24 * 60 * 60 * 1000;
+
+	// 提示被清除以后1天后再次提示
+	private static final long FOLLOW_UP_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * How many follow-ups one reminder can lead to. The last one carries no dismiss intent, so
+	 * clearing it ends the series.
+	 */
+	private static final int MAX_FOLLOW_UPS = 2;
+
+	/**
+	 * Action of the start that the system sends when the user clears the notification.
+	 */
+	private static final String ACTION_REMINDER_DISMISSED = "SELF_PRODUCT_REMINDER_DISMISSED";
+	private static final String EXTRA_FOLLOW_UP_NUMBER = "FOLLOW_UP_NUMBER";
+
+	/**
+	 * The waiting follow-up is kept in preferences, because the process may not live for a day.
+	 */
+	private static final String FOLLOW_UP_PREFS = "self_product_follow_up";
+	private static final String KEY_DUE_TIME = "due_time";
+	private static final String KEY_NUMBER = "number";
 
 	/**
 	 * Set in onStartCommand. It is used as both the ticker text and the notification title.
@@ -88,23 +112,44 @@
         long lastAdd = UserManager.getSelfProductAddTime();
         
         long diff = now - lastAdd;
-        // A lastAdd of 0 means nothing is pending. The notice fires at the first check once three
-        // days have passed, also when the checks missed the minute after the mark.
+        // A lastAdd of 0 means no first reminder is pending. The notice fires at the first check
+        // once three days have passed, also when the checks missed the minute after the mark.
         if (lastAdd > 0 && diff >= periodMillis) {
             Intent intent = new Intent("ADD_PRODUCT");
             intent.putExtra("ISSHOWNOTICE", true);
-            showNotification();
-            // Zeroing the stored time makes every later tick skip until a new add time is
-            // recorded.
+            // This reminder starts a series of its own, so a follow-up still waiting is dropped.
+            clearFollowUp();
+            showNotification(0);
+            // Zeroing the stored time makes every later tick skip the first reminder until a new
+            // add time is recorded.
             UserManager.setSelfProductAddTime(0L);
+        } else {
+            checkFollowUp(now);
+        }
+    }
+
+    /**
+     * Shows the waiting follow-up once its time has come.
+     */
+    private void checkFollowUp(long now) {
+        SharedPreferences prefs = getFollowUpPrefs();
+        long dueTime = prefs.getLong(KEY_DUE_TIME, 0L);
+        // A dueTime of 0 means no follow-up is waiting.
+        if (dueTime > 0 && now >= dueTime) {
+            int number = prefs.getInt(KEY_NUMBER, 1);
+            // Cleared before showing, so that a quick dismissal is not wiped out afterwards.
+            clearFollowUp();
+            showNotification(number);
         }
     }
 
     /**
      * show notification
+     *
+     * @param followUpNumber 0 for the first reminder, otherwise the number of the follow-up
      */
     @SuppressWarnings("deprecation")
-    private void showNotification() {
+    private void showNotification(int followUpNumber) {
         Notification noti = new Notification(R.drawable.ic_launcher, notificationText, System.currentTimeMillis());
         // hide the notification after its selected
         noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -114,11 +159,41 @@
         // intent each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         noti.setLatestEventInfo(this, notificationText, getString(R.string.app_name), pendingIntent);
+        if (followUpNumber < MAX_FOLLOW_UPS) {
+            noti.deleteIntent = createDismissIntent(followUpNumber + 1);
+        }
         // Posting under the fixed ID R.string.app_name replaces any earlier reminder. cancelTimers
         // removes it by the same ID.
         notificationManager.notify(R.string.app_name, noti);
     }
 	 	
+	/**
+	 * Builds the intent that the system sends when the user clears the notification. Opening the
+	 * notification or cancelling it from code does not send it.
+	 */
+	private PendingIntent createDismissIntent(int nextNumber) {
+		Intent intent = new Intent(this, SelfProductService.class);
+		intent.setAction(ACTION_REMINDER_DISMISSED);
+		intent.putExtra(EXTRA_FOLLOW_UP_NUMBER, nextNumber);
+		// FLAG_UPDATE_CURRENT puts the new number into a pending intent left from an earlier notice.
+		return PendingIntent.getService(this, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleFollowUp(int number) {
+		getFollowUpPrefs().edit()
+				.putLong(KEY_DUE_TIME, DateUtils.getCurrentTime() + FOLLOW_UP_MILLIS)
+				.putInt(KEY_NUMBER, number)
+				.apply();
+	}
+
+	private void clearFollowUp() {
+		getFollowUpPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getFollowUpPrefs() {
+		return getSharedPreferences(FOLLOW_UP_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public void cancelTimers(){
 		if (timer != null) {
 			timer.cancel();
@@ -141,6 +216,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service by itself.
+		if (intent != null && ACTION_REMINDER_DISMISSED.equals(intent.getAction())) {
+			scheduleFollowUp(intent.getIntExtra(EXTRA_FOLLOW_UP_NUMBER, 1));
+		}
 		// A start while running replaces the timer, so the earlier one is stopped first.
 		if (timer != null) {
 			timer.cancel();
